The CAP parsing error codes are only half-named. Modes and the first few fields (mode, AA, TDS, TRCC, UN, ATC) have constants, but the EMV field codes from 72 to 86 exist only as bare numbers inside the message table. Algorithm code that wants to report, say, a bad PAN or CVR has to hard-code the number. Callers also have no way to tell a CAP parsing failure from a storage or network error except by guessing at ranges. Please give those field codes names, and offer a reliable way to recognise a CAP parsing error from its code.

Today the class names the CAP mode and header errors as E_CAP_MODE, E_CAP_AA, E_CAP_TDS, E_CAP_TRCC and E_CAP_UN (52 to 56), plus E_CAP_ATC at 71. The rest of the CAP group is keyed by integer literal in the static block: 72 to 79, then 81 to 86, each with a message such as "AIP missing, wrong length" or "PAN missing, wrong length". The comment above those puts says outright that codes 72 to 86 have no named constant. The CAP and EMV algorithm classes throw through err(Err.E_CAP_...), so anything beyond ATC would have to be passed as a magic number. That is the gap.

I name each field code after the abbreviation that its own message text begins with: E_CAP_AIP 72, E_CAP_CID 73, E_CAP_CMK 74, E_CAP_IAD 75, E_CAP_IAF 76, E_CAP_IPB 77, E_CAP_PAN 78, E_CAP_PSN 79, E_CAP_AO 81, E_CAP_CVR 82, E_CAP_TD 83, E_CAP_TECC 84 and E_CAP_TVR 86. They sit right after E_CAP_ATC with the same trailing comment style. Two numbers need care. Code 80 has no table entry at all, so it gets no name. Code 85 carries exactly the same text as 83, "TD missing, wrong length", and nothing in the table says how it differs. Inventing a name for it would only guess at meaning, so it keeps its literal key and a comment says why.

The static block then uses the new constants as keys instead of literals. The values and the boxed Integer keys are the same, so messageFor returns identical text for every code. Err.create(78) and Err.create(Err.E_CAP_PAN) both give an AccountException with code 78 and "PAN missing, wrong length". Err.create(80) still falls back to "An internal error has occurred". I rewrite the two comments in that block that become false. One said codes 72 to 86 had no named constant. The other called the following codes literal.

For recognising the group, I considered a range test like 52 to 56 or 71 to 86. That quietly counts 80, which has no message and is not a CAP error anywhere in this table. An explicit list is clearer and harder to get wrong as codes are added. So a private int array lists every CAP code in numeric order: the five low ones, ATC, the named field codes, and 85 by value. A public static isCapError(int) scans it with an index loop. The class is written in old Java style, with a raw Hashtable and new Integer, so I avoid the enhanced for loop and generics. It takes an int rather than an exception, because the code is what this class deals in. A caller holding an AccountException can pass its code in.

Nothing existing changes for current callers. Every constant keeps its name and value, and the claim in the comment above the codes that each named constant has a distinct value still holds, because none of the new values collide with existing ones. The create overloads are untouched. The uses of E_CAP_MODE, E_CAP_UN, E_CAP_AA, E_CAP_TRCC, E_CAP_TDS and E_CAP_ATC in the algorithm classes compile and behave as before. The message table is only written in the static initialiser, and the array is final and private, so there is no new shared mutable state.

Some example values. isCapError(54) is true, since that is E_CAP_TDS. isCapError(85) is true even without a name. isCapError(80) is false, as are isCapError(E_STORE_READ) and isCapError(E_UNKNOWN). isCapError(56) and isCapError(71) are both true, while the unrelated 57 to 70 in between are false.

A test should check that every new constant resolves to the same message as its old literal key. It should also check that isCapError accepts each of 52 to 56, 71 to 79 and 81 to 86 and rejects 80, 51 (E_TOTP_TIME), 45 and 1. Another worthwhile check is that each CAP code in the array has a non-generic message, so the list and the table cannot drift apart.

I leave the message strings alone, including the duplicate TD text and the unrelated misspelling in S_INVALID_SERVERDATA. Those strings may be compared by callers or surfaced to users, and changing them is outside this task.

@@ -73,6 +73,20 @@
     public static final int E_CAP_TRCC = 55; // CAP parsing error
     public static final int E_CAP_UN = 56; // CAP parsing error
     public static final int E_CAP_ATC = 71; // CAP parsing error
+    public static final int E_CAP_AIP = 72; // CAP parsing error
+    public static final int E_CAP_CID = 73; // CAP parsing error
+    public static final int E_CAP_CMK = 74; // CAP parsing error
+    public static final int E_CAP_IAD = 75; // CAP parsing error
+    public static final int E_CAP_IAF = 76; // CAP parsing error
+    public static final int E_CAP_IPB = 77; // CAP parsing error
+    public static final int E_CAP_PAN = 78; // CAP parsing error
+    public static final int E_CAP_PSN = 79; // CAP parsing error
+    public static final int E_CAP_AO = 81; // CAP parsing error
+    public static final int E_CAP_CVR = 82; // CAP parsing error
+    public static final int E_CAP_TD = 83; // CAP parsing error
+    public static final int E_CAP_TECC = 84; // CAP parsing error
+    public static final int E_CAP_TVR = 86; // CAP parsing error
+    // 80 is not a CAP code; 85 repeats the TD text of E_CAP_TD and stays unnamed.
 
     // STORE ERR CODES
     public static final int E_STORE_WRITE = 11;
@@ -102,6 +116,16 @@
      * only in the static block below, so after class loading it is only read through messageFor.
      */
     private static Hashtable messages = new Hashtable();
+
+    /**
+     * Every CAP parsing code in numeric order. 85 has no named constant and is listed by value; 80
+     * is not a CAP code and is left out.
+     */
+    private static final int[] CAP_CODES = {
+        E_CAP_MODE, E_CAP_AA, E_CAP_TDS, E_CAP_TRCC, E_CAP_UN,
+        E_CAP_ATC, E_CAP_AIP, E_CAP_CID, E_CAP_CMK, E_CAP_IAD, E_CAP_IAF, E_CAP_IPB, E_CAP_PAN,
+        E_CAP_PSN, E_CAP_AO, E_CAP_CVR, E_CAP_TD, E_CAP_TECC, 85, E_CAP_TVR
+    };
 
     static {
         // This text is the same as the fallback in messageFor, so code 1 and any unmapped code
@@ -135,23 +159,24 @@
         messages.put(E_CAP_TDS, "TDS missing, wrong size, wrong field length");
         messages.put(E_CAP_TRCC, "TRCC missing, wrong length");
         messages.put(E_CAP_UN, "UN missing, wrong length");
-        // Codes 72 to 86 have no named constant and are keyed by literal.
-        messages.put(81, "AO missing, wrong length");
-        messages.put(82, "CVR missing, wrong length");
-        messages.put(83, "TD missing, wrong length");
-        messages.put(84, "TECC missing, wrong length");
+        // Code 85 repeats the TD text of E_CAP_TD and has no named constant, so it stays keyed by
+        // literal.
+        messages.put(E_CAP_AO, "AO missing, wrong length");
+        messages.put(E_CAP_CVR, "CVR missing, wrong length");
+        messages.put(E_CAP_TD, "TD missing, wrong length");
+        messages.put(E_CAP_TECC, "TECC missing, wrong length");
         messages.put(85, "TD missing, wrong length");
-        messages.put(86, "TVR missing, wrong length");
-        messages.put(72, "AIP missing, wrong length");
-        // E_CAP_ATC is 71, so it sits numerically just before the literal CAP codes that follow.
+        messages.put(E_CAP_TVR, "TVR missing, wrong length");
+        messages.put(E_CAP_AIP, "AIP missing, wrong length");
+        // E_CAP_ATC is 71, so it sits numerically just before E_CAP_AIP and the field codes after it.
         messages.put(E_CAP_ATC, "ATC missing, wrong length, at max value");
-        messages.put(73, "CID missing, wrong length");
-        messages.put(74, "CMK missing, wrong length");
-        messages.put(75, "IAD missing, wrong length");
-        messages.put(76, "IAF missing, wrong length");
-        messages.put(77, "IPB missing, wrong length, does not map to data");
-        messages.put(78, "PAN missing, wrong length");
-        messages.put(79, "PSN missing, wrong length");
+        messages.put(E_CAP_CID, "CID missing, wrong length");
+        messages.put(E_CAP_CMK, "CMK missing, wrong length");
+        messages.put(E_CAP_IAD, "IAD missing, wrong length");
+        messages.put(E_CAP_IAF, "IAF missing, wrong length");
+        messages.put(E_CAP_IPB, "IPB missing, wrong length, does not map to data");
+        messages.put(E_CAP_PAN, "PAN missing, wrong length");
+        messages.put(E_CAP_PSN, "PSN missing, wrong length");
 
         messages.put(E_NETWORK, S_GENERIC_NETWORK);
         messages.put(E_TIMEOUT, S_TIMEOUT);
@@ -208,4 +233,15 @@
         return o.toString();
     }
 
+    /**
+     * Tells whether a code is one of the CAP parsing errors, from E_CAP_MODE through the EMV field
+     * codes. For example 54 and 85 give true, while 80, 51 and E_STORE_READ give false.
+     */
+    public static boolean isCapError(int code) {
+        for (int i = 0; i < CAP_CODES.length; i++) {
+            if (CAP_CODES[i] == code) return true;
+        }
+        return false;
+    }
+
 }
